The multipart upload helper can only send files as JPEG. Every file part is forced to carry `Content-Type: image/jpeg` and a file name made of the field name plus `.jpg`. Uploading a PNG, a GIF or any other file therefore means sending it under a wrong type and name, and the server may reject it or handle it wrongly.

I want to be able to upload a file or stream with a content type and file name that the caller chooses. Existing JPEG uploads must keep sending exactly the same bytes as today.

Right now the helper has two ways to add binary data: `addJpegFile` and `addJpegStream`. `addJpegFile` reads the file length, opens a `FileInputStream`, hands both to `addJpegStream` and closes the stream in a `finally`. `addJpegStream` writes the part header. It uses the format string `form-data; name="%1$s"; filename="%1$s.jpg"`, so the file name is always the field name with `.jpg` appended. Then it writes a literal `Content-Type: image/jpeg` line and `Content-Transfer-Encoding: binary`. After that it copies the stream through `writeStream` and ends the part with a CRLF.

Nothing in the part header can vary except the field name. The JPEG assumption is built into the only code path that writes binary parts. That is the whole gap: the boundary handling, the progress callback and the stream copying are all generic, and only two header values are fixed to JPEG.

I want one general method that writes a binary part from a stream, with the field name, file name and content type as parameters. I also want a matching method that takes a `File`. The JPEG methods then become thin wrappers that pass `name + ".jpg"` and `"image/jpeg"`. I will keep those two values as private constants next to `CHARSET`, so the JPEG defaults live in one obvious place instead of inside a format string.

One alternative is to add an optional content-type parameter to the existing JPEG methods. That would leave a method called `addJpegStream` sending non-JPEG data, which is confusing. It would also change a signature that `RequestFactory` calls as `addJpegFile("image", file, progressListener)`. Another alternative is to keep the names and only derive the type from the file extension. But streams have no extension, and guessing types silently is worse than letting the caller state them. New, general methods alongside unchanged wrappers keep every current call compiling and behaving the same.

The new stream method keeps the existing `this.writer == null` check and the `IllegalStateException` message word for word. It switches the disposition format to two separate `%s` slots, one for the name and one for the file name. The content-type header becomes `"Content-Type: "` followed by the caller's value. The rest of the part stays as it is: the transfer-encoding line, the blank line, the `writeStream` call and the closing CRLF. The new file method mirrors `addJpegFile`. It reads `file.length()` as the progress total, opens the stream and closes it in a `finally`. `addJpegFile` then just delegates, so the order of operations is unchanged. The file is still opened before the open-state check, and it is still closed if that check throws.

For a concrete comparison, take `addJpegFile("image", file, l)`. Today the part headers are `Content-Disposition: form-data; name="image"; filename="image.jpg"`, then `Content-Type: image/jpeg`, then `Content-Transfer-Encoding: binary`. With the new code `addJpegFile` calls the file method with `"image.jpg"` and `"image/jpeg"`. Formatting `name="%s"; filename="%s"` with those values gives the identical disposition line. The type line is built from `"Content-Type: "` plus `"image/jpeg"`, so it is byte for byte the same as before. A call like `addFile("image", "scan.png", "image/png", file, l)` produces `filename="scan.png"` and `Content-Type: image/png`. That part cannot be produced at all today.

Some edge cases are left to the caller, as they already are for `add`. The helper does not escape quotes in the name or file name today, and I will not start escaping in only one place. A content type that contains a CRLF would break the header block, and callers are expected to pass ordinary MIME types. The javadoc will say what the parameters mean and give `"image/png"` as an example. The progress behaviour is also unchanged, because `writeStream` is untouched. A byte count of 0 still gives Infinity, and a wrong count can still exceed 1, as the existing comment there says.

The class javadoc currently lists the steps as "add parts" without saying what kinds exist. I will extend it to say that parts can be text fields or files of any content type, with JPEG helpers for convenience. Then the class description no longer reads as JPEG-only. The comment in the static block about part contents not containing the boundary still holds for any file type, so it stays.

A test should write parts into a connection, or into a stand-in stream, and compare the bytes. It should assert that `addJpegStream("image", n, in, cb)` emits exactly the same header lines as before the change. It should check that the generic stream method with `"doc.pdf"` and `"application/pdf"` emits `filename="doc.pdf"` and `Content-Type: application/pdf`. It should check that calling either new method before `open` throws `IllegalStateException` with the existing message. Finally, it should check that the file variant closes its input stream even when that exception is thrown.

No caller has to change. `RequestFactory` keeps calling `addJpegFile` and gets the same request body. New callers that upload other formats can use the general methods directly.

@@ -27,7 +27,8 @@
 /**
  * Helper class for posting multipart form data.
  * Writes a multipart/form-data POST by hand: open, then add parts, then flush, readResponse and
- * disconnect, in that order.
+ * disconnect, in that order. Parts can be text fields or files of any content type; the JPEG
+ * methods are shortcuts for the common image upload.
  */
 class MultipartHelper {
 
@@ -35,6 +36,8 @@
 
    private static final String   CRLF              = "\r\n";
    private static final String   CHARSET           = "UTF-8";
+   private static final String   JPEG_CONTENT_TYPE = "image/jpeg";
+   private static final String   JPEG_EXTENSION    = ".jpg";
    /**
     * Each helper has its own buffer, so concurrent uploads in separate helpers don't share it.
     */
@@ -143,13 +146,28 @@
     * @throws IOException another exception
     */
    public void addJpegFile(final String name, final File file, final ProgressListener callback) throws IOException {
+      addFile(name, name + JPEG_EXTENSION, JPEG_CONTENT_TYPE, file, callback);
+   }
+
+   /**
+    * Adds a file of any content type to the post request.
+    * The callback is notified about the writing progress.
+    * @param name the parameter name
+    * @param fileName the file name sent in the part header
+    * @param contentType the MIME type of the file, e.g. "image/png"
+    * @param file the file to upload
+    * @param callback the callback
+    * @throws IOException another exception
+    */
+   public void addFile(final String name, final String fileName, final String contentType, final File file,
+         final ProgressListener callback) throws IOException {
       // The file length becomes the total for the progress ratio; the stream is closed here.
       long byteCount = file.length();
-      InputStream imageInputStream = new FileInputStream(file);
+      InputStream inputStream = new FileInputStream(file);
       try {
-         addJpegStream(name, byteCount, imageInputStream, callback);
+         addStream(name, fileName, contentType, byteCount, inputStream, callback);
       } finally {
-         imageInputStream.close();
+         inputStream.close();
       }
    }
 
@@ -164,6 +182,22 @@
     */
    public void addJpegStream(final String name, long byteCount, final InputStream imageInputStream,
          final ProgressListener callback) throws IOException {
+      addStream(name, name + JPEG_EXTENSION, JPEG_CONTENT_TYPE, byteCount, imageInputStream, callback);
+   }
+
+   /**
+    * Adds binary data of any content type to the post request taking it from a stream.
+    * The callback is notified about the writing progress.
+    * @param name the parameter name
+    * @param fileName the file name sent in the part header
+    * @param contentType the MIME type of the data, e.g. "image/png"
+    * @param byteCount the length of the stream in bytes
+    * @param inputStream the stream with the data
+    * @param callback the callback
+    * @throws IOException another exception
+    */
+   public void addStream(final String name, final String fileName, final String contentType, long byteCount,
+         final InputStream inputStream, final ProgressListener callback) throws IOException {
       if (this.writer == null) {
          throw new IllegalStateException("not opened, forgot to call open()?");
       }
@@ -173,10 +207,10 @@
             .append(MULTIPART_BOUNDARY)
             .append(CRLF)
             .append(
-                  String.format("Content-Disposition: form-data; name=\"%1$s\"; filename=\"%1$s.jpg\"",
-                        name)).append(CRLF).append("Content-Type: image/jpeg").append(CRLF)
+                  String.format("Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"",
+                        name, fileName)).append(CRLF).append("Content-Type: ").append(contentType).append(CRLF)
             .append("Content-Transfer-Encoding: binary").append(CRLF).append(CRLF).flush();
-      this.writeStream(byteCount, imageInputStream, this.outStream, callback);
+      this.writeStream(byteCount, inputStream, this.outStream, callback);
       this.writer.append(CRLF);
    }
 
